A status's like flag and its counters can drift apart. Tapping like flips the flag and separately adds or subtracts one from the like count, so a status that arrives already liked with a count of zero shows -1 after an unlike. A double tap or a repeated call can also count twice. Downloads and shares have no way to move up locally, so the numbers shown stay stale until the list is fetched again. The model should own these user actions so the flag and the counters stay consistent and never go negative, with no change to JSON parsing.

Today VideoStatus is a plain holder. Gson fills the public fields from keys such as likes, downloads, shares and is_liked, and every getter and setter simply reads or writes one field. The class comment says so outright: getters and setters only read and write the fields, with no checks. That is fine for parsing, but the class is also the live state behind the like button and the three counters on the playback screen. So every piece of user interaction logic ends up in the screens.

The like handler in the list activity does exactly this. It calls item.setLiked(!item.isLiked()) and then item.setLikes(item.getLikes() + (item.isLiked() ? 1 : -1)). Two separate writes carry one intent, and nothing checks that the result makes sense. Take a status the server sends with is_liked true and likes 0, which can happen when counts are cached or trimmed on the server. The user taps once: isLiked becomes false and likes becomes 0 + -1 = -1. MyUtils.format then shows that -1 on the playback screen. A more ordinary case works: likes 5 and isLiked false gives isLiked true and likes 6 after one tap. But that depends on every call site repeating the same two-step dance correctly.

Downloads and shares are worse off. The only way to move them is setDownloads(getDownloads() + 1) or the same with shares, written out at each call site. Nothing in the class says that a download or share the user just made should be reflected before the next fetch.

The fix belongs in the model itself, since it is the thing that knows which fields travel together. I want five actions. like() sets the flag and adds one to likes, and does nothing when the status is already liked. unlike() clears the flag and takes one from likes, and does nothing when it is not liked. toggleLike() does whichever of the two applies and returns the new state, which matches what a button tap means. recordDownload() and recordShare() each add one to their counter. like() and unlike() return a boolean that says whether anything changed, so a caller that echoes a server confirmation can call like() again safely and find out nothing happened.

I considered putting the checks into setLikes, setDownloads and setShares instead, so that they clamp at zero. That would quietly change what the existing setters do. The class comment promises they do no checks, and a caller that passes a server value through them today would get something different back. The list activity and the adapters all read counts through getLikes, getDownloads and getShares, and those must return what they return today. So the setters and getters stay exactly as they are. The new behaviour lives only in the new action methods, and I add short comments on setLikes and setLiked saying they write raw values and that the count does not follow the flag.

Clamping itself goes into two private static helpers, increment and decrement. decrement returns 0 for any count at or below zero and count - 1 otherwise. So an unlike on a status with likes 0 leaves it at 0, and one with likes -2 from a bad payload is pulled up to 0 rather than sinking further. increment returns 1 for a negative count, leaves Integer.MAX_VALUE where it is rather than wrapping to a negative number, and otherwise adds one. The overflow case is mostly theoretical for a like counter, but a one-line guard is cheaper than reasoning about it later. Both helpers are static and hold no state, so they do not touch Gson at all.

With these in place, the earlier example plays out differently. A status with isLiked true and likes 0 goes through toggleLike(): it takes the unlike branch, isLiked becomes false, decrement(0) gives 0, and the call returns false. The screen shows 0, not -1. The ordinary case is unchanged: likes 5 and isLiked false goes through like(), isLiked becomes true, increment(5) gives 6, and toggleLike returns true. A status with downloads 12 goes to 13 after recordDownload(). A status with shares 0 goes to 1 after recordShare().

Idempotence is the other edge worth pinning. Two calls to like() in a row on a status with likes 3 and isLiked false end at likes 4 and isLiked true. The first call returns true and the second returns false. Calling unlike() on a status that is not liked leaves likes untouched and returns false. By contrast, toggleLike() called twice is a round trip: 3, then 4, then back to 3. That is correct for two taps.

The parsing side needs care too. I add no fields and change no @SerializedName key, so Gson maps the same JSON onto the same fields with the same defaults. Missing keys still leave 0, false and null as the field comment describes. The constructor is not touched, so a status built from explicit values keeps them exactly, negative or not. Clamping only happens when one of the actions runs.

Serializable deserves a thought. The class declares no serialVersionUID, so the computed one changes once public methods are added. Lists of these objects are passed through Intent extras between screens of the same installed build, so both ends always agree. A bundle saved by an older build and restored by a newer one would probably be discarded by the platform anyway on an update. I leave the serialized field layout as it is and do not pin an explicit UID, because picking a value now would not match what earlier builds computed.

Callers need nothing from this change to keep working. The like handler's setLiked and setLikes lines still compile and behave exactly as before, and the adapters still read status.isLiked, status.videoUrl and status.video_id directly. Switching the like handler to toggleLike() and the download and share paths to recordDownload() and recordShare() is a natural follow-up in those screens. It belongs to them, though, not to the model.

The class comment has to stop saying that this class is only getters and setters. I keep the sentence about getters and setters, since it is still true. I add that user actions go through the action methods, which keep the flag and counters in step and never let a counter drop below zero. I also put a short note beside the likes field saying which methods keep it aligned with isLiked.

A unit test should pin the cases above: toggleLike from (false, 5) gives (true, 6) and from (true, 0) gives (false, 0). like() twice counts once and reports false the second time. unlike() on an unliked status is a no-op. recordDownload and recordShare each add one. increment leaves Integer.MAX_VALUE unchanged. A status parsed from JSON without a likes key still starts at 0, and setLikes(-1) still stores -1, so the setters are proven unchanged.

@@ -2,7 +2,9 @@
  * Holds one video status as parsed from the server's JSON by Gson. @SerializedName maps keys such
  * as video_url and thumb_image onto these public fields. It implements Serializable so a whole
  * list can be put into an Intent extra and passed between screens. Getters and setters only read
- * and write the fields, with no checks.
+ * and write the fields, with no checks. Changes the user makes on a screen (a like, an unlike, a
+ * download or a share) go through the action methods, which keep the flag and the counters in
+ * step and never let a counter drop below zero.
  */
 package com.dalrono.mojlyrical.india.videostatus.model;
 
@@ -32,6 +34,9 @@
     @SerializedName("shares")
     public int shares;
 
+    /**
+     * Kept in step with isLiked by like(), unlike() and toggleLike(); setLikes() writes it as given.
+     */
     @SerializedName("likes")
     public int likes;
 
@@ -82,6 +87,14 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Counts one more download of this video so the shown total moves at once, before the list is
+     * fetched again.
+     */
+    public void recordDownload() {
+        downloads = increment(downloads);
+    }
+
     public int getShares() {
         return shares;
     }
@@ -90,14 +103,65 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share of this video so the shown total moves at once, before the list is
+     * fetched again.
+     */
+    public void recordShare() {
+        shares = increment(shares);
+    }
+
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Writes the count exactly as given, with no clamping, and leaves isLiked alone.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Marks this status as liked by the user and adds one to likes. Does nothing and returns false
+     * when it is already liked, so a repeated tap or a late server echo cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likes = increment(likes);
+        return true;
+    }
+
+    /**
+     * Clears the user's like and takes one from likes, never going below zero. Does nothing and
+     * returns false when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likes = decrement(likes);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likes with it, as a tap on the like button does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -110,6 +174,10 @@
         return isLiked;
     }
 
+    /**
+     * Writes only the flag; likes stays as it is. Use like(), unlike() or toggleLike() when the
+     * user acts, so the count follows the flag.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -121,4 +189,21 @@
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    private static int decrement(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
